Scrolling the favorites list does more UI work than it needs to. On every scroll callback the toolbar subtitle gets its text set again, even while the same row stays at the top. The same adapter lookup is also repeated several times per callback. Scrolling should stay smooth on long lists. The subtitle should only be rewritten when a different row becomes the first visible one, and it must still show the same text as today.

onScrolled runs for every scroll event, often many times per second while the user flings the list. Once visibleItemCount is positive, it updates the subtitle's visibility from binding.listView.firstVisibleItemPosition. It then calls adapter.getItem with that position over and over. For an Mcq row that is four calls: one for the null check, one for each instanceof test, and one for the cast. On top of that it calls setText on the subtitle TextView every time. setText does not skip equal text. It recomputes the layout and invalidates the view, and in a toolbar that usually means a layout request up the app bar. Most scroll callbacks leave the same row at the top, so almost all of this work gives the same result as before.

My plan is to read the first visible position and its item once into locals, and cast the subtitle view once. I will also remember which row the subtitle currently describes in a new field. setText then runs only when the first visible Category or Mcq is a different object from the one remembered. A reference comparison is enough. onAdsRefresh resets the adapter and loads fresh rows, and a resume reload hands the adapter newly queried rows, so a reloaded list produces new objects and the subtitle is refreshed. I thought about comparing the text itself instead. That still needs getTitle or getSubjectName plus a string comparison on every event, and it gains nothing over identity.

I leave adapter.selectedItem and adapter.current assigned on every callback as today. onItemClick also writes adapter.current, so skipping that assignment when the row has not changed could leave a stale value after a click. Field assignments are cheap anyway. The visibility call stays unconditional, since View.setVisibility already does nothing when the value is unchanged.

Edge cases. At start the remembered row is null, so the first non-null row always sets the text and replaces the hint set in onCreate. scrollToTop only hides the subtitle and does not change its text. If the list scrolls back down and the same row is first again, the text is still correct and only visibility flips back. A null item still returns early without touching the remembered row. A test should scroll so that one Mcq stays first over several callbacks and check that the subtitle shows its subject name. It should then bring a Category to the top and check that the subtitle shows the category title. After a refresh, the subtitle should follow the new first row.

As an example, take 30 consecutive callbacks while Mcq row 12 stays first. Today that gives 120 getItem calls and 30 setText calls with identical text. Afterwards it gives 30 getItem calls and one setText. When the top row changes from that Mcq to a Category at row 13, both versions show the category's title, and adapter.selectedItem is updated in both.

@@ -93,6 +93,11 @@
     public int totalItems;
     public int pageIndex;
     public String pendingQuery = "";
+    /**
+     * The row whose title or subject name the subtitle currently shows. onScrolled compares the
+     * first visible row against it so the same text is not set again on every scroll callback.
+     */
+    public Object subtitleItem;
 
     // Whether an adapter ad may be inserted at the current item position
     public static boolean canShowAdapterAd(FavoriteMcqActivity activity) {
@@ -365,20 +370,30 @@
     public void onScrolled(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The subtitle is hidden at the first row. Below it, the subtitle shows the title of the
         // first visible Category or the subject name of the first visible Mcq, and that row is
-        // stored in the adapter as selectedItem or current.
+        // stored in the adapter as selectedItem or current. The text is only set again when a
+        // different row becomes the first visible one, since setText relayouts the toolbar.
         if (visibleItemCount <= 0) {
             return;
         }
-        ((TextView) binding.toolbarBinding.subtitleView).setVisibility(binding.listView.firstVisibleItemPosition > 0 ? View.VISIBLE : View.GONE);
-        if (adapter.getItem(binding.listView.firstVisibleItemPosition) == null) {
+        int first = binding.listView.firstVisibleItemPosition;
+        TextView subtitle = (TextView) binding.toolbarBinding.subtitleView;
+        subtitle.setVisibility(first > 0 ? View.VISIBLE : View.GONE);
+        Object item = adapter.getItem(first);
+        if (item == null) {
             return;
         }
-        if (adapter.getItem(binding.listView.firstVisibleItemPosition) instanceof Category) {
-            adapter.selectedItem = (Category) adapter.getItem(binding.listView.firstVisibleItemPosition);
-            ((TextView) binding.toolbarBinding.subtitleView).setText(adapter.selectedItem.getTitle());
-        } else if (adapter.getItem(binding.listView.firstVisibleItemPosition) instanceof Mcq) {
-            adapter.current = (Mcq) adapter.getItem(binding.listView.firstVisibleItemPosition);
-            ((TextView) binding.toolbarBinding.subtitleView).setText(((Mcq) adapter.current).getSubjectName());
+        if (item instanceof Category) {
+            adapter.selectedItem = (Category) item;
+            if (item != subtitleItem) {
+                subtitleItem = item;
+                subtitle.setText(adapter.selectedItem.getTitle());
+            }
+        } else if (item instanceof Mcq) {
+            adapter.current = (Mcq) item;
+            if (item != subtitleItem) {
+                subtitleItem = item;
+                subtitle.setText(((Mcq) item).getSubjectName());
+            }
         }
     }
 
